The reading tests do not show where a verse highlight is stored or how long it lasts. Every stored-highlight check looks at 創世記 chapter 1 in a single session. Nothing shows that a highlight made in one chapter leaves other chapters alone. Nothing shows that the remove button clears only the chapter on screen, or that highlights survive a restart. The single-verse range is checked only as title text, never by how verses are coloured when read. These cases should be covered so that a regression in chapter scoping, persistence or range colouring fails a test instead of reaching users.

Today the suite has three tests. The first walks through Psalm 23. The second traces how grid taps widen and narrow a verse range. The third toggles highlights by double tap and clears them with the remove button. The stored-highlight checks all go through one private helper, highlight(int verse). It builds a ContentTable query with BookName = '創世記' and ChapterIndex = 1 hard-coded and varies only the SectionIndex. So the third test can only observe the first chapter of the first book, and the first test, which double-taps verse 4 of Psalm 23, never checks the database at all. It checks only the colours of the highlight bar and the "Remind verses" text.

That leaves real gaps. The third test is named as if the remove button clears "the chapter", but every highlight it makes is in chapter 1. A remove that wiped every highlight in the book, or in the whole table, would still pass. Likewise, no test checks a highlight after starting the app again. The first two tests already do this for the paragraph values (the chapter index and the start and end section indexes), but highlights in ContentTable are never checked across a restart.

The range colouring is also thinly covered. The first test shows that verse 2 inside 2-4 gets rangeColor and verse 5 outside stays black. The second test narrows a range to a single verse, "創世記: 1: 9", but then only checks the title text and the stored paragraph values, which are 8 for both ends. Nothing reads that chapter to confirm that verse 9 alone is coloured and that verses 8 and 10 on either side stay black. That is exactly the boundary a mistake between less-than and less-than-or-equal would break. After the tap on allSections the range reads 1-31, and no verse colour is checked then either.

I start with the helper, because every new check needs it. I keep highlight(int verse) with its present meaning, 創世記 chapter 1, so the third test reads the same. It now delegates to highlight(int chapter, int verse), which still fixes the book to 創世記. That one in turn delegates to highlight(String book, int chapter, int verse), which builds the query. The query text for the old call stays character for character what it is today: BookName = '創世記' AND ChapterIndex = 1 AND SectionIndex = n. The existing assertions therefore exercise the same SQL as before.

One detail in the helper deserves a comment. The query puts ChapterIndex = 1 for the chapter reached by tapping grid cell 0. So ContentTable holds the chapter as shown, not the zero-based chapterIndex on the activity, which the first test sees as 21 for chapter 22. I note this in the javadoc of the three-argument overload, so that nobody later passes activity.chapterIndex into it and gets an off-by-one query.

I considered replacing the single-argument helper outright and rewriting the third test's calls as highlight(1, 3). Keeping the short form makes the third test easier to read, because it really is about one chapter. The delegation costs only a few lines, so I keep both. A more general route would be one helper that takes a full where clause. I rejected it because each test would then repeat the column names, and the point of the helper is to hide them.

With the book-aware form, the first test can check the database where it only checked colours before. Right after verse 4 of Psalm 23 is double-tapped, highlight("詩篇", 23, 4) should read "1". After the second start() in that test, before the menu is opened, it should still read "1". For example, today nothing in that test looks at ContentTable. With the new lines, a highlight that lived only in memory, or one written under chapter 24 or under the zero-based 22, would fail at that check.

The second test gains a read of the saved single-verse range. After the restart the title shows "創世記: 1: 9". Tapping readContent should give rangeColor on verse 9 and Color.BLACK on verses 8 and 10, by the same row-equals-verse rule the first test relies on. To reach allSections again I move back with page(2), since tapping readContent moves the pager forward. Once the range is 1-31, verses 1 and 8 should both carry rangeColor. Verse 8 is the interesting one, because it was black a moment earlier. I check verse 8 and not verse 31 so that the checks stay near the top of the list, where the rows are laid out.

The existing wrap-around checks for the previous and next chapter buttons stay as they are. They only need to run after a tap on readContent, and they still do.

The new test takes on chapter scope and persistence together, because both need highlights in two chapters. It opens chapter 1 of 創世記, reads it and double-taps verse 2. It then taps nextChapterButton, checks that the title is "創世記: 2: 1-0" (the pattern the first test shows for next from 23), and double-taps verse 4. The database should hold "1" for chapter 1 verse 2 and "1" for chapter 2 verse 4. I do not assert anything about verses that were never tapped. The code does not show whether their stored default is "0" or something else, and the third test only shows "0" after a toggle back.

Next the test goes to page 2, where the sections page should list "Remind verses\n4\n", following the format the other tests show. This relies on the list being per chapter, which the third test's name suggests. The test then taps highlightRemoveButton and confirms. The list becomes "Remind verses\n\n" and chapter 2 verse 4 reads "0", but chapter 1 verse 2 must still read "1". That is the check that pins down scope.

Then the test starts the app again. Chapter 1 verse 2 should still be "1" in the database. Because the chapter position is saved, opening the menu and paging to 1 and then 2 should show "創世記: 2: 1-0", as the first test's restart shows "詩篇: 22: 1-0", with an empty reminder list. Going back to page 1 and tapping chapter cell 0 moves the pager to page 2 for chapter 1, and the screen should list "Remind verses\n2\n". This shows that the kept highlight is also what the interface reads after a restart, and not only a database row.

I also extend the header comment. It should say that highlights are stored per book, chapter and verse in ContentTable and are checked across a restart, since the comment describes what the suite covers and would otherwise undersell the new test. No production code changes and no existing check is loosened. Every new call uses helpers the file already uses in the same way: start, menu, page, tap, tapGrid, doubleTap, confirm, screen, text and textColor, plus the activity's rangeColor and database.

@@ -3,7 +3,9 @@
  * first pager pages, reading with range and highlight colours, marking verses by double tap, and
  * moving between chapters. Each test starts the app and opens the book menu. Later it starts the
  * app again to check that the choices were saved. Grid and list positions are zero-based, so a
- * tapped index is one less than the chapter or verse shown.
+ * tapped index is one less than the chapter or verse shown. Highlights are stored per book,
+ * chapter and verse in ContentTable, and are checked to stay in their own chapter and to survive
+ * a restart.
  */
 package solvaza.idv.cys;
 
@@ -54,6 +56,8 @@
         // current. Row 4 then shows its highlight colour on the left and its range colour on the
         // right, and row 6 shows the selected colour.
         doubleTap(R.id.contentRecView, 4);
+        // The double tap is stored under the chapter as shown, 23, not the zero-based index 22.
+        assertEquals("1", highlight("詩篇", 23, 4));
         row(R.id.contentRecViewHighlightBar, 6).performClick();
         pass(100);
         assertEquals(6, activity.currentSection);
@@ -76,6 +80,8 @@
         assertEquals(21, activity.chapterIndex);
 
         start();
+        // The highlight of verse 4 in chapter 23 is still stored after the restart.
+        assertEquals("1", highlight("詩篇", 23, 4));
         menu(R.id.action_readbook);
         assertEquals("詩篇", text(R.id.currentBook));
         page(1);
@@ -110,9 +116,19 @@
         page(1);
         page(2);
         assertEquals("創世記: 1: 9", text(R.id.currentBookChapterSections));
+        // Reading the saved single-verse range colours verse 9 alone; its neighbours 8 and 10
+        // lie outside it and stay black.
+        tap(R.id.readContent);
+        assertEquals(activity.rangeColor, textColor(9));
+        assertEquals(Color.BLACK, textColor(8));
+        assertEquals(Color.BLACK, textColor(10));
+        page(2);
         tap(R.id.allSections);
         assertEquals("創世記: 1: 1-31", text(R.id.currentBookChapterSections));
         tap(R.id.readContent);
+        // With the whole chapter in range, verse 1 and the formerly black verse 8 take rangeColor.
+        assertEquals(activity.rangeColor, textColor(1));
+        assertEquals(activity.rangeColor, textColor(8));
         // In 創世記, previous from chapter 1 wraps to chapter 50, and next from 50 wraps back to 1.
         tap(R.id.previousChapterButton);
         assertEquals("創世記: 50: 1-0", text(R.id.currentTitle));
@@ -148,6 +164,46 @@
         assertEquals("0", highlight(5));
     }
 
+    @Test
+    public void removeClearsOnlyTheCurrentChapterAndHighlightsSurviveARestart()
+    {
+        start();
+        menu(R.id.action_readbook);
+        page(1);
+        tapGrid(R.id.chapterButtons_GridLayout, 0);
+        tap(R.id.readContent);
+        doubleTap(R.id.contentRecView, 2);
+        tap(R.id.nextChapterButton);
+        assertEquals("創世記: 2: 1-0", text(R.id.currentTitle));
+        // A double tap in chapter 2 is stored under chapter 2 and leaves chapter 1 as it was.
+        doubleTap(R.id.contentRecView, 4);
+        assertEquals("1", highlight(1, 2));
+        assertEquals("1", highlight(2, 4));
+
+        // Remove on the sections page of chapter 2 clears verse 4 there but keeps verse 2 of
+        // chapter 1.
+        page(2);
+        assertTrue(screen().contains("Remind verses\n4\n"));
+        tap(R.id.highlightRemoveButton);
+        confirm();
+        assertTrue(screen().contains("Remind verses\n\n"));
+        assertEquals("0", highlight(2, 4));
+        assertEquals("1", highlight(1, 2));
+
+        // Starting again brings back chapter 2 with nothing to remind, while chapter 1 still
+        // lists verse 2.
+        start();
+        assertEquals("1", highlight(1, 2));
+        menu(R.id.action_readbook);
+        page(1);
+        page(2);
+        assertEquals("創世記: 2: 1-0", text(R.id.currentBookChapterSections));
+        assertTrue(screen().contains("Remind verses\n\n"));
+        page(1);
+        tapGrid(R.id.chapterButtons_GridLayout, 0);
+        assertTrue(screen().contains("Remind verses\n2\n"));
+    }
+
     private int textColor(int verse)
     {
         Spanned text = (Spanned) row(R.id.contentRecView, verse).<TextView>findViewById(R.id.tv2).getText();
@@ -159,8 +215,26 @@
      */
     private String highlight(int verse)
     {
+        return highlight(1, verse);
+    }
+
+    /**
+     * Reads the stored Highlight value of one verse of 創世記 in the given chapter.
+     */
+    private String highlight(int chapter, int verse)
+    {
+        return highlight("創世記", chapter, verse);
+    }
+
+    /**
+     * Reads the stored Highlight value of one verse straight from ContentTable. The chapter is the
+     * one shown on screen, not the zero-based chapterIndex of the activity.
+     */
+    private String highlight(String book, int chapter, int verse)
+    {
         return activity.database.queryValue("ContentTable",
-                "BookName = '創世記' AND ChapterIndex = 1 AND SectionIndex = " + verse, "Highlight");
+                "BookName = '" + book + "' AND ChapterIndex = " + chapter + " AND SectionIndex = " + verse,
+                "Highlight");
     }
 
     private int color(int listId, int position, int viewId)
